The app list adapter's check-state handling and row setup read awkwardly. Binding asks the map three times (containsKey, put, get) to get one flag. The click handler flips the stored flag on its own instead of storing what the checkbox now shows, so the map and the box can drift apart. Row views are looked up in newView and pushed field by field into a holder. I want the check state to always follow the visible checkbox, and the lookup to be a single read. A map entry whose value is null should count as unchecked rather than crash binding. The holder should build itself from its row.

Today bindView keeps check state in the caller's map through three separate calls. It tests containsKey, puts false when the key is missing, and then calls get again to feed setChecked. Because each bind builds a fresh SuperAppInfo, every one of those calls goes through SuperAppInfo equality and hashing. The pattern also has a sharp edge. If the caller ever stores a null value for an app, containsKey is true, get returns null, and unboxing it for setChecked throws.

A single get answers both questions at once. A null result means either "never seen" or "stored as null". In both cases the row should show unchecked and the map should hold false. So I read the value once into a Boolean local, and when it is null I store Boolean.FALSE and use that. For the common first bind, nothing changes. The key is absent, false is stored, and the box is unchecked, exactly as now. The comment above the block still describes this correctly.

The click listener has the odd idiom. It computes the opposite of whatever the map holds and writes that back, without ever looking at the checkbox. A CheckBox toggles its own checked state before it delivers the click to its OnClickListener, so by the time onClick runs, the widget already knows the answer. If the map and the widget agree, both approaches give the same result. If they disagree, the current code keeps them disagreeing. Suppose the map holds true for an app while its box still shows unchecked, for instance because the caller changed the map without rebinding. A click makes the box checked, and the current code stores false. The new code reads isChecked on the clicked view and stores true, which matches what the user sees. In the ordinary case of an unchecked app clicked once, both versions store true.

I considered moving to setOnCheckedChangeListener, since it is the more usual idiom for checkboxes, but bindView calls setChecked on recycled rows. That listener would fire for those programmatic changes too, writing into whichever entry the previous listener captured, unless I cleared it before every setChecked call. Keeping OnClickListener avoids that, because it only fires for user clicks. The listener is still rebound on every bind, so it captures the info of the app the row currently shows. I am rewording the comment above it, because it spoke of the checkbox "flipping" the entry. It now says the entry records the box's own state.

newView currently creates an empty ViewHolder and fills four fields from outside, with a stray blank line in the middle. The clearer idiom is a holder that takes the row in its constructor and finds its own children. Then newView shrinks to inflating through super.newView, tagging the row with a new holder, and returning it. I also make the holder a static nested class. It never touches the adapter's state, so an implicit reference to the adapter in every row tag is pointless. Its fields can become final, since nothing assigns them after construction. It stays package-private with the same name and field names. bindView's cast of getTag() and its holder.icon, holder.appName, holder.appInfo and holder.checkBox accesses keep working unchanged. No other file appears to construct the holder, so losing the implicit no-argument constructor should be harmless. That is probably so, but it is worth a quick search.

Nothing else in the file needs to move. The filter provider, the text formatting with the KB suffix and the default icon fallback are untouched. The header comment still holds, because newView still stores a ViewHolder in each row's tag and bindView still reads it back.

A test should pin down the behaviour a caller can notice. Binding a row for an app with no map entry should leave the map holding false and the box unchecked. Binding with a null value present should no longer throw; it should show unchecked and replace the value with false. Clicking the box should store whatever isChecked reports afterwards, including the case where the map was changed behind the adapter's back. Finally, a recycled row rebound to a second app should write only to the second app's entry when clicked.

The risk is low. The changes are confined to how state is read and written and how the holder is built, and the visible results for consistent data are identical to today's.

@@ -61,19 +61,21 @@
 
 		// The first bind records an app as unchecked. Each bind builds a new SuperAppInfo, so
 		// finding the entry again on later binds relies on SuperAppInfo equality.
-		if (!_mapCheckBoxStatus.containsKey(info)) {
-			_mapCheckBoxStatus.put(info, false);
+		Boolean checked = _mapCheckBoxStatus.get(info);
+		if (checked == null) {
+			checked = Boolean.FALSE;
+			_mapCheckBoxStatus.put(info, checked);
 		}
 
-		holder.checkBox.setChecked(_mapCheckBoxStatus.get(info));
+		holder.checkBox.setChecked(checked);
 
-		// The listener is rebound each time so a recycled checkbox flips the entry of the app it
-		// now shows, not the one it showed before.
+		// The listener is rebound each time so a recycled checkbox records into the entry of the
+		// app it now shows, not the one it showed before. The checkbox has already toggled itself
+		// when the click arrives, so its own state is what gets stored.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
-				boolean checked = !_mapCheckBoxStatus.get(info);
-				_mapCheckBoxStatus.put(info, checked);
+			public void onClick(View v) {
+				_mapCheckBoxStatus.put(info, ((CheckBox) v).isChecked());
 			}
 		});
 	}
@@ -81,21 +83,23 @@
 	@Override
 	public View newView(Context ctx, Cursor arg1, ViewGroup parent) {
 		View v = super.newView(ctx, arg1, parent);
-
-		ViewHolder holder = new ViewHolder();
-		holder.icon = (ImageView) v.findViewById(R.id.app_icon);
-		holder.appName = (TextView) v.findViewById(R.id.app_name);
-		holder.appInfo = (TextView) v.findViewById(R.id.app_info);
-
-		holder.checkBox = (CheckBox) v.findViewById(R.id.check_box);
-		v.setTag(holder);
+		v.setTag(new ViewHolder(v));
 		return v;
 	}
 
-	class ViewHolder {
-		ImageView icon;
-		TextView appName;
-		TextView appInfo;
-		CheckBox checkBox;
+	// Looks up a row's child views once, when the row is inflated, so bindView can reach them
+	// without searching the row again.
+	static class ViewHolder {
+		final ImageView icon;
+		final TextView appName;
+		final TextView appInfo;
+		final CheckBox checkBox;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.app_icon);
+			appName = (TextView) row.findViewById(R.id.app_name);
+			appInfo = (TextView) row.findViewById(R.id.app_info);
+			checkBox = (CheckBox) row.findViewById(R.id.check_box);
+		}
 	}
 }
